Saving a vod's episode list is hard to follow today. The method that does the work checks for a store, spells out the nine fields of an episode record, assembles the array, builds two keys and performs two writes, all in one nested block. The record layout is data that has to stay readable later, yet it sits in the middle of the write sequence.

Please restructure this so that the record layout, the list conversion and the storing can each be read separately. Stored JSON, keys, write order, return values and exceptions must stay exactly as they are.

The method r does everything in one go. It takes the repository's keyValueStore, and only when that is not null does it walk the episodes, build one JSONObject per episode with nine fields, collect them in a JSONArray, derive a key from the vod id, write the text, derive a second key and write the current time. The case without a store is a bare return null after the closing brace, some twenty-five lines below the condition it belongs to.

Nothing here gives a wrong result. The cost lies in reading and changing it. The field names id, vod_id, season, episode, title, play_url, duration, still_url and overview are a storage contract, and so are the two key texts. Whoever reads the cached value back probably depends on those names. Right now that contract is a chain of put calls inside a loop, inside a condition, inside a try, next to steps that have nothing to do with it. Someone who wants to adjust the write sequence has to read past the record layout, and someone who wants to check the layout has to find it in the write sequence.

I want three levels. One small static method, episodeToJson, describes a single record. A second, episodesToJson, turns the list into an array in list order. What remains in r is the sequence itself: leave if there is no store, convert, write the text, write the time. Turning the null test round into an early return puts the null result beside its reason and takes one level of nesting off the rest.

I considered pulling the two store writes into a helper of their own as well. I decide against it, because the writes are the very thing r is for, and once the conversion is gone they are a handful of straight lines. There is also a practical point: r catches Throwable and passes it to rethrowUnchecked, so whatever the store calls may declare is already absorbed there. A separate method would have to state its own exceptions, and I would have to check the store's signatures first. I also leave the nine field names as literals in a single chain, since each is used once and a constant for each would only spread the layout out again.

The conversion methods do need an exception clause. On Android, JSONException is checked, and JSONObject.put with a key declares it. Inside r that is hidden by the catch, but a method of its own must either handle it or declare it. I declare it on both and import the class, so a value that JSONObject refuses still travels up to the same catch and is rethrown unchanged. Catching it nearer the record would alter what a caller sees, which is not wanted.

Order matters in a few places, and I keep it. The list is checked only after the store is known to exist, so a null list with no store still gives null and no failure. The array is complete before the first key is built, so an episode that fails to convert still leaves both keys untouched. The text is put before the write time is taken and stored. The checks on the finished JSONObject and on the string stay with the values they examine.

Take vod id 7 and a list with one episode whose id is 31, whose own vodId is 9, season 1, episode 2. The present lines store an array with one object holding id 31 and vod_id 9 under buildKey("vod_episodes_7"), then the time under buildKey("vod_episodes_at_7"), and return W4.m_2.a. The new lines make the same put calls in the same order and reach the same two keys, because the prefixes are unchanged and the id is still the one given to the call. An empty list gives the text [] in both forms, and the time is written as well.

The remark that shows the keys for vod id 7 now sits in the middle of the write steps. It really explains what the id is for, and the field's own documentation already says that the id only builds the keys. I move the example there, so the difference between that id and each episode's own one is explained in one place and the method body needs no commentary.

A test should pin the stored text for a list of two episodes, including their order and one whose vodId differs from the key's id. It should also check both keys, that the text goes in before the time, that an empty list stores [], and that a repository without a store yields null. All of that should hold before and after the restructuring.

@@ -12,13 +12,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CacheEpisodesCall extends c5.i_2 implements j5.p_2 {
     public final ContentRepository this$0;
     /**
      * Used only to build the keys; each episode's own vodId is stored separately as vod_id and can
-     * differ from this value.
+     * differ from this value. For vodId 7 the keys are buildKey("vod_episodes_7") and
+     * buildKey("vod_episodes_at_7"), so any later call for the same id writes to the same two
+     * keys.
      */
     public final long $vodId;
     public final List $episodes;
@@ -46,36 +49,41 @@
         try {
             k5.h.r(obj);
             CacheStore cacheStore = this.this$0.keyValueStore;
-            if (cacheStore != null) {
-                List list = this.$episodes;
-                k5.h.e(list, "episodes");
-                JSONArray jSONArray = new JSONArray();
-                for (VodEpisode episode : (List<VodEpisode>) list) {
-                    // Each episode keeps list order and is stored with id, vod_id, season,
-                    // episode, title, play_url, duration, still_url and overview.
-                    JSONObject jSONObject = new JSONObject().put("id", episode.id).put("vod_id", episode.vodId)
-                            .put("season", episode.season).put("episode", episode.episode).put("title", episode.title)
-                            .put("play_url", episode.playUrl).put("duration", episode.duration)
-                            .put("still_url", episode.stillUrl).put("overview", episode.overview);
-                    k5.h.d(jSONObject, "put(...)");
-                    jSONArray.put(jSONObject);
-                }
-                long vodId = this.$vodId;
-                // For vodId 7 the keys are buildKey("vod_episodes_7") and
-                // buildKey("vod_episodes_at_7"), so any later call for the same id writes to the
-                // same two keys.
-                String key = cacheStore.buildKey("vod_episodes_" + vodId);
-                String string = jSONArray.toString();
-                k5.h.d(string, "toString(...)");
-                cacheStore.put(key, string);
-                String timestampKey = cacheStore.buildKey("vod_episodes_at_" + vodId);
-                cacheStore.putLong(System.currentTimeMillis(), timestampKey);
-                return W4.m_2.a;
+            if (cacheStore == null) {
+                return null;
             }
-            return null;
+            List list = this.$episodes;
+            k5.h.e(list, "episodes");
+            JSONArray jSONArray = episodesToJson((List<VodEpisode>) list);
+            String key = cacheStore.buildKey("vod_episodes_" + this.$vodId);
+            String string = jSONArray.toString();
+            k5.h.d(string, "toString(...)");
+            cacheStore.put(key, string);
+            String timestampKey = cacheStore.buildKey("vod_episodes_at_" + this.$vodId);
+            cacheStore.putLong(System.currentTimeMillis(), timestampKey);
+            return W4.m_2.a;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Keeps list order.
+    private static JSONArray episodesToJson(List<VodEpisode> episodes) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (VodEpisode episode : episodes) {
+            jSONArray.put(episodeToJson(episode));
+        }
+        return jSONArray;
+    }
+
+    // The layout of one stored episode record; the field names are part of the stored data.
+    private static JSONObject episodeToJson(VodEpisode episode) throws JSONException {
+        JSONObject jSONObject = new JSONObject().put("id", episode.id).put("vod_id", episode.vodId)
+                .put("season", episode.season).put("episode", episode.episode).put("title", episode.title)
+                .put("play_url", episode.playUrl).put("duration", episode.duration)
+                .put("still_url", episode.stillUrl).put("overview", episode.overview);
+        k5.h.d(jSONObject, "put(...)");
+        return jSONObject;
     }
 
     // Rethrows checked exceptions without declaring them.
